The composable body of this text field content lambda is one long method. It mixes composer slot bookkeeping, the rule for which selection offset to follow, the choice of orientation and the assembly of the modifier chain. The selection rule is the subtle part. It sits in the middle of that method, and the order of its read and write on the scroll state is protected only by a comment. It also cannot be exercised without a composer. Restructure the body into focused pieces and make the selection rule checkable from two plain selection values alone. Rendering, composer calls and their order must stay exactly as they are.

Today `g` does everything in one block once the skip check fails. It reads the minimum height from `holder.g`, wraps `z0.n_2.a` in a sized modifier and adds an `r0_2` line limit. It asks the composer whether `holder` changed and reuses or rebuilds an `m_2` provider in the slot. It reads the orientation from `scrollState.e` and works out which cursor offset to follow. It stores the selection back into `scrollState.d`, transforms the text, and builds either a `g2_2` or a `t0_2` scroll modifier from the orientation's ordinal. Finally it chains everything into `decorated` before calling `c9.a_2.h`.

The weak spot is the cursor rule. It is written in place as mutation of a local `cursorOffset`, with a comment warning that `scrollState.d = selection` must come after the comparison. Any future edit that moves that line up quietly breaks the rule. Every call would then compare the selection with itself and fall through to `g2.i0.e`. The rule also cannot be checked on its own, because it only exists inside a method that needs an `n0.p_2` composer and a live scroll state.

I want the rule as a static function of two longs, the new selection and the previous one. It returns the start if the start half differs, otherwise the end if the end half differs, otherwise `g2.i0.e(selection)`. A thin wrapper passes `scrollState.d` in as an argument, then writes the new selection and returns the offset. Because the previous value is read when the argument is evaluated, before the assignment can run, the ordering hazard goes away by construction instead of by comment. I keep the comment in a shortened form because the write still has to follow the read inside the wrapper. Both helpers are package-private so a test in the same package can reach them.

I also considered keeping the logic inline and only extracting the comparison. But the wrapper is what removes the hazard, and the rest of `g` is just as tangled. So the size and line-limit modifier, the provider slot, the orientation dispatch and the chain each become their own method. `g` then reads as the sequence of steps it really is.

Composer order is what must not shift. Today the sequence is: the minimum height and modifiers are built, then `composer.h(holder)`, then `composer.I()`, then possibly `composer.c0`. Later comes `v0.f_2.b(..., composer)` and then `c9.a_2.h`. The provider helper performs `h`, `I` and `c0` in the same order and under the same condition. `g` calls it after building the line-limited modifier and reading `value.b`, just as now. The `c9.a_2.h` call and its inline `v0.f_2.b` argument stay untouched. I do not pull the content lambda into a helper, because I would have to guess the return type of `v0.f_2.b`.

Other reads keep their places. `scrollState.e.getValue()` is still read before the selection is followed. The `int ignored = g2.i0.c;` line stays exactly where it is, since reading that static may matter for initialisation and I have no reason to drop it. `f2_2.a(transformation, text)` still runs after `scrollState.d` is updated. The chain is built with the same calls: `ba.d_2.v`, `.e` with the scroll modifier and the first two captured modifiers, `z0.a_2.a` with `a8.b_2(textStyle, 3)`, the third and fourth modifiers, and `relocation.a_2.a` with `requester`. It is assigned to `decorated` just before `c9.a_2.h`.

The locals `lowerLines`, `upperLines` and `textStyle` in `g` were only copies of fields. After the restructure the helpers read the fields directly. The `v_2` constructor call still names `upperLines`, which now resolves to the field with the same value. So that line does not need to change.

The orientation dispatch becomes a switch on the ordinal. Case 0 returns `g2_2` and case 1 returns `t0_2`. Anything else throws `kotlin.NoWhenBranchMatchedException` as today. Both types are already assigned to `z0.q_2` in the present code, so returning them as that type is safe.

Working through some values shows the rule is unchanged. Take a previous selection with start 3 and end 3, and a new selection with start 5 and end 5. The start halves differ, so the result is 5 both now and after the restructure, and `scrollState.d` ends up holding the new selection. With previous start 3 and end 3 and new start 3 and end 7, the starts match and the ends differ, so both versions give 7. If both halves match, both versions return `g2.i0.e(selection)`.

A test should pin down those three branches of the pure function with packed longs, including a value whose upper half is negative. The shift by 32 keeps the sign and the cast to int compares just the upper word, and the test should show that the function does the same. A second test on the wrapper should check that two calls with the same selection fall through to `g2.i0.e` on the second call, and that `scrollState.d` holds the latest selection afterwards.

For callers nothing changes. The constructor, the public final fields and `g`'s signature stay the same, and the rendered output is identical. The only new surface is the two package-private static helpers, which exist for tests.

I also update the class header comment. It says the followed offset comes from a pure function of the new and previous selections, so a reader knows where to look and that the rule can be checked without a composer.

@@ -3,7 +3,8 @@
  * from the holder, limits lines, scrolls to keep the cursor in view, and adds the captured
  * modifiers and the requester. It then hands that chain and a kind-0 v_2 to c9.a_2.h. The last
  * selection seen is kept in the scroll state, so each call compares against the previous call's
- * value.
+ * value; the rule that picks the followed offset is a pure function of the new and previous
+ * selections, so it can be checked without a composer.
  */
 package d0;
 
@@ -52,6 +53,25 @@
         this.density = density;
     }
 
+    // Minimum size from the holder, then the line limits for the text style.
+    private z0.q_2 lineLimitedModifier(b1_2 holder) {
+        float minHeight = ((s2.e_2) holder.g.getValue()).i;
+        z0.q_2 sized = androidx.compose.foundation.layout.c_2.d(z0.n_2.a, minHeight, Float.NaN);
+        return z0.a_2.a(sized, new r0_2(lowerLines, upperLines, textStyle));
+    }
+
+    // The m_2 provider is rebuilt only when the holder changed or the slot still holds the
+    // n0.l_2.a marker; otherwise the cached one is reused.
+    private static z8.a_2 rememberLayoutProvider(n0.p_2 composer, b1_2 holder) {
+        boolean holderChanged = composer.h(holder);
+        Object cached = composer.I();
+        if (holderChanged || cached == n0.l_2.a) {
+            cached = new m_2(holder, 1);
+            composer.c0(cached);
+        }
+        return (z8.a_2) cached;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         n0.p_2 composer = (n0.p_2) obj;
@@ -62,59 +82,65 @@
             composer.N();
         } else {
             b1_2 holder = this.holder;
-            float minHeight = ((s2.e_2) holder.g.getValue()).i;
-            z0.q_2 sized = androidx.compose.foundation.layout.c_2.d(z0.n_2.a, minHeight, Float.NaN);
-            int lowerLines = this.lowerLines;
-            int upperLines = this.upperLines;
-            g2.j0_2 textStyle = this.textStyle;
-            z0.q_2 lineLimited = z0.a_2.a(sized, new r0_2(lowerLines, upperLines, textStyle));
+            z0.q_2 lineLimited = lineLimitedModifier(holder);
             m2.y_2 value = this.value;
             long selection = value.b;
-            boolean holderChanged = composer.h(holder);
-            Object cached = composer.I();
-            // The m_2 provider is rebuilt only when the holder changed or the slot still holds the
-            // n0.l_2.a marker; otherwise the cached one is reused.
-            if (holderChanged || cached == n0.l_2.a) {
-                cached = new m_2(holder, 1);
-                composer.c0(cached);
-            }
-            z8.a_2 layoutProvider = (z8.a_2) cached;
+            z8.a_2 layoutProvider = rememberLayoutProvider(composer, holder);
             a2_2 scrollState = this.scrollState;
             v.j0_2 orientation = (v.j0_2) scrollState.e.getValue();
             int ignored = g2.i0.c;
-            // Follow the selection start if it moved, else the end, else fall back to the range helper
-            int cursorOffset = (int) (selection >> 32);
-            long previousSelection = scrollState.d;
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (0xffffffffL & previousSelection)) {
-                    cursorOffset = g2.i0.e(selection);
-                }
-            }
-            // This update must come after the comparison above. If it came first, each call would
-            // compare the selection against itself and always fall through to g2.i0.e.
-            scrollState.d = selection;
+            int cursorOffset = followSelection(scrollState, selection);
             g2.f_2 text = value.a;
             m2.e0_2 transformed = f2_2.a(transformation, text);
-            // Ordinal 0 selects g2_2 and ordinal 1 selects t0_2; any further orientation constant
-            // throws.
-            int ordinal = orientation.ordinal();
-            z0.q_2 scrollModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                scrollModifier = new t0_2(scrollState, cursorOffset, transformed, layoutProvider);
-            } else {
-                scrollModifier = new g2_2(scrollState, cursorOffset, transformed, layoutProvider);
-            }
-            z0.q_2 decorated = androidx.compose.foundation.relocation.a_2.a(z0.a_2.a(ba.d_2.v(lineLimited)
-                    .e(scrollModifier).e(firstModifier).e(secondModifier), new a8.b_2(textStyle, 3))
-                    .e(thirdModifier).e(fourthModifier), requester);
+            z0.q_2 scrollModifier = scrollModifierFor(orientation, scrollState, cursorOffset, transformed,
+                    layoutProvider);
+            z0.q_2 decorated = decorate(lineLimited, scrollModifier);
             c9.a_2.h(decorated, v0.f_2.b(-363167407,
                     new v_2(manager, holder, enabled, callback, value, mapping, density, upperLines, 0), composer),
                     composer, 48);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the offset to follow against the selection seen last time, then records the new one.
+    static int followSelection(a2_2 scrollState, long selection) {
+        int cursorOffset = resolveCursorOffset(selection, scrollState.d);
+        // The previous selection is read above, so this write cannot make the call compare the
+        // selection against itself.
+        scrollState.d = selection;
+        return cursorOffset;
+    }
+
+    // Follow the selection start if it moved, else the end, else fall back to the range helper.
+    static int resolveCursorOffset(long selection, long previousSelection) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (previousSelection >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 0xffffffffL);
+        if (end != (int) (0xffffffffL & previousSelection)) {
+            return end;
+        }
+        return g2.i0.e(selection);
+    }
+
+    // Ordinal 0 selects g2_2 and ordinal 1 selects t0_2; any further orientation constant throws.
+    private static z0.q_2 scrollModifierFor(v.j0_2 orientation, a2_2 scrollState, int cursorOffset,
+            m2.e0_2 transformed, z8.a_2 layoutProvider) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return new g2_2(scrollState, cursorOffset, transformed, layoutProvider);
+            case 1:
+                return new t0_2(scrollState, cursorOffset, transformed, layoutProvider);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    // Chains the scroll modifier and the captured modifiers onto the line-limited base.
+    private z0.q_2 decorate(z0.q_2 lineLimited, z0.q_2 scrollModifier) {
+        return androidx.compose.foundation.relocation.a_2.a(z0.a_2.a(ba.d_2.v(lineLimited)
+                .e(scrollModifier).e(firstModifier).e(secondModifier), new a8.b_2(textStyle, 3))
+                .e(thirdModifier).e(fourthModifier), requester);
+    }
 }
